The daily bonus quest can lose progress or get stuck. If a player has never taken a daily bonus when the quest starts, bonuses taken before the quest is next activated are forgotten, because the starting count is taken again. A quest whose target is already met when it is activated also stays open until one more bonus is taken. Bonuses taken since the quest first started should always count, including for players who start from nothing, and a quest already at its target should complete once activated. Existing saves must keep loading with their current meaning.

The quest measures progress as a difference: the shop state's total of daily bonuses taken, minus the total when the quest began, held in startValue. Two moments in that life cycle are weak. One is recording the starting total, the other is deciding that the target is met. Both sit in activate, so I treat them as one piece of work on how this quest tracks its baseline and completion.

The first weakness is the double meaning of zero. activate takes a baseline whenever startValue is 0, and the field comment says that zero means none has been taken yet. But a new player really does have a total of 0, so the baseline recorded for them is also 0 and looks exactly like a missing one. The next activation, typically after a restart, takes a fresh baseline from whatever the total has become.

Take a quest that needs 3 bonuses and a player with a total of 0. Today the first activation leaves startValue at 0. The player takes one bonus and getProgress gives 1 - 0 = 1. After a reload, activate sees 0 and writes 1, so progress drops to 1 - 1 = 0 and the quest now needs a total of 4. With the new lines the first activation stores -1, which reads as a baseline of zero. After the reload it is left alone, progress is still 1, and the quest finishes at a total of 3.

The obvious alternative is a separate boolean saying that the baseline has been taken. I decide against it because the value has to survive saving and loading, and the loading side has a GameTaskDeserializer with a branch of its own for TaskTotalDailyBonus. That branch probably copies startValue across by hand, so a new property could be written and then silently never read back. Keeping everything inside the existing integer avoids depending on that.

Another option is to make -1 the initial value and let 0 mean a real baseline of zero. That would change the meaning of data already saved: a stored 0 may belong to a quest that never had a baseline, and such a quest would suddenly count every bonus the player ever took. So 0 keeps its present meaning, positive values keep theirs, and only a value that this code never records for a real total gets a new one. A total cannot sensibly be negative, which makes -1 free to use.

An existing save that holds 0 for a quest started at a total of zero cannot be told apart from one without a baseline. It gets a baseline at its next activation, as it does now, and from then on it is stable. The lost history cannot be rebuilt from a single number, and I prefer that to guessing. An older build reading -1 would overstate progress by one, which seems an acceptable cost for a downgrade.

The second weakness is that the completion check only runs inside the event subscription. The emission posts a runnable, so if the application stops between the bonus being counted and the runnable executing, the quest can come back with its target met and nothing to notice it. With startValue 5, a total of 8 and 3 needed, getProgress gives 3, yet the quest waits for a ninth bonus and completes at a difference of 4. With the new lines activate posts one check itself, which sees 8 - 5 = 3 and completes the quest.

I post that check instead of calling taskCompleted straight from activate. The present code already defers completion through Gdx.app.postRunnable, and completing in the middle of activation could surprise whoever is walking over the quests at that moment. Posting it after the subscription is assigned also means the check finds the quest active when it runs.

That leads to a guard. A posted runnable can outlive the quest's active period, and two emissions can queue two runnables before either executes. Both would pass the comparison today and call taskCompleted twice. The new check requires subscription to be non-null, so a runnable that arrives after deactivation does nothing. This relies on taskCompleted leading to deactivate, which is probably so but should be confirmed in GameTask, as should the assumption that finished quests are not activated again.

Since the guard reads subscription, deactivate has to leave it in a dependable state. At present it clears the field only if the subscription is not already unsubscribed, so a stream that has ended by itself leaves a stale reference and the quest would still count as active. Unsubscribing twice is harmless in RxJava, so the null test alone is enough and the field is always cleared.

The subtraction now has to translate the special value, so it must live in one place. getProgress and the completion check share one calculation; otherwise one of them could treat -1 as a literal count and be off by one. I leave progress before any baseline as it is, counting from zero, because a finished quest in an old save may still hold 0 and would otherwise appear empty. The constructor that copies a task together with its data carries startValue raw, which is right: a copy must also know that its baseline was recorded at zero.

Tests should pin down the zero start across a save and reload, with progress staying at 1 after one bonus, and a positive baseline such as 5 passing through activation untouched. They should also cover a quest activated at its target completing once the posted runnable executes, one activated below its target staying open, and a runnable executed after deactivate not completing anything. A loaded value of 0 with a total of 4 should still become a baseline of 4. Finally, it is worth checking that GameTaskDeserializer accepts a negative startValue, since the whole approach rests on that value coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Completes once the player has taken getNeededCount daily bonuses since a baseline count held in
- * startValue. activate records the baseline, subscribes to the shop manager's daily-bonus-taken
- * event, and re-checks the shop state's total on each emission. getProgress reports the same
- * difference that the completion check uses, and the progress bar is always shown.
+ * startValue. activate records the baseline if there is none, subscribes to the shop manager's
+ * daily-bonus-taken event, and checks the shop state's total once right away and again on each
+ * emission. A baseline of zero bonuses is stored as BASELINE_AT_ZERO, so that it survives a restart.
+ * getProgress reports the same difference that the completion check uses, and the progress bar is
+ * always shown.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -15,8 +17,15 @@
 
 public class TaskTotalDailyBonus extends GameTask implements IQuest {
     /**
+     * Stored in startValue when the task started before any bonus was taken. Zero itself cannot be
+     * used for that, because saved tasks use it for a missing baseline.
+     */
+    private static final int BASELINE_AT_ZERO = -1;
+
+    /**
      * Bonus count when the task started, mapped by Jackson. Zero means no baseline has been taken
-     * yet, so activate takes one from the current total.
+     * yet, so activate takes one from the current total. BASELINE_AT_ZERO means the baseline has
+     * been taken and was zero.
      */
     @JsonProperty
     int startValue;
@@ -46,26 +55,24 @@
             TaskData data
     ) {
         super(task, data);
+        // Copied as stored, so that the copy also knows a baseline taken at zero.
         startValue = task.startValue;
     }
 
     @Override
     public void activate() {
-        if (startValue == 0) {
-            startValue = CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount();
-        }
+        recordBaseline();
 
         subscription = CoreManager.getInstance().getShopManager().getDailyBonusTakenEvent()
-                .subscribe(v -> Gdx.app.postRunnable(() -> {
-                    if (CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount() - startValue >= getNeededCount()) {
-                        taskCompleted();
-                    }
-                }));
+                .subscribe(v -> postCompletionCheck());
+
+        // The target may already be met, and then no further event should be needed.
+        postCompletionCheck();
     }
 
     @Override
     public double getProgress() {
-        return CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount() - startValue;
+        return countSinceBaseline();
     }
 
     @Override
@@ -90,7 +97,8 @@
 
     @Override
     protected void deactivate() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Always cleared, since a pending completion check relies on it.
+        if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
@@ -105,4 +113,35 @@
     public boolean isShowProgress() {
         return true;
     }
+
+    /**
+     * Takes the baseline from the current total, unless the task already holds one.
+     */
+    private void recordBaseline() {
+        if (startValue == 0) {
+            int total = totalTaken();
+            startValue = total == 0 ? BASELINE_AT_ZERO : total;
+        }
+    }
+
+    private int countSinceBaseline() {
+        int baseline = startValue == BASELINE_AT_ZERO ? 0 : startValue;
+        return totalTaken() - baseline;
+    }
+
+    private int totalTaken() {
+        return CoreManager.getInstance().getShopManager().getState().getDailyBonusesTakenCount();
+    }
+
+    /**
+     * Checks the target on the application thread. The task may have been deactivated by the time
+     * the check runs, and then it does nothing.
+     */
+    private void postCompletionCheck() {
+        Gdx.app.postRunnable(() -> {
+            if (subscription != null && countSinceBaseline() >= getNeededCount()) {
+                taskCompleted();
+            }
+        });
+    }
 }
